In label mode a user can choose the NFC read type from the list. The number field is cleared and a prompt says to hold the label to the phone. If NFC is switched off in the system settings, no tag ever arrives and nothing explains why. On a phone with no NFC at all, the user gets the same misleading prompt and loses whatever was already typed.

Choosing NFC should check the phone first. With no NFC hardware, say so and leave the field alone. With NFC switched off, explain this and offer a direct way to the system NFC settings. When the user comes back with NFC on, show the read prompt.

Today `bindByNfc` does two things regardless of the phone's state. It clears `snEt` and, when the prompt is not empty, shows it with `showTip`. The list item listener calls it with the prompt of the first read type, so this is the whole reaction to choosing NFC as the read method. Tag reading itself depends on foreground dispatch. `onResume` enables it only when `nfcAdapter` is not null, and `onNewIntent` turns a discovered tag's ID into the field text.

The gap is that neither place looks at whether NFC is usable. `NfcAdapter.getDefaultAdapter` returns null only when there is no NFC hardware. When the hardware exists but the user has switched NFC off, the adapter is non-null and `isEnabled()` is false. In that case `onResume` still enables foreground dispatch and `bindByNfc` still tells the user to present the label, but no tag intent can arrive. The user holds the label to the phone and nothing happens. On a phone without NFC, the prompt is equally pointless, and the field the user may have filled has already been wiped.

I want `bindByNfc` to branch on the adapter's state. If `nfcAdapter` is null, it shows a no-NFC tip and returns without touching `snEt`. The text I reuse is the one the `NFCCardBinding` branch of `onSuccess` already shows for the same situation, so the wording stays consistent. If the adapter exists but is disabled, it clears the field as before, remembers the prompt, and shows a dialog that explains NFC is off and offers to open the settings. If NFC is on, it behaves exactly as today.

Remembering the prompt matters because the natural flow is: tap the NFC read type, go to settings, switch NFC on, press back. When the user returns, `onResume` runs. That is the right moment to show the read prompt, because the dispatch re-enabled there will now actually deliver tags. I keep the prompt in a public field, `pendingNfcPrompt`, where null means nothing is waiting. `bindByNfc` stores the prompt, or an empty string when the prompt is null, so the null test stays meaningful. In `onResume`, inside the existing `nfcAdapter != null` block and after `enableForegroundDispatch`, I check `isEnabled()`. If NFC is on and a prompt is waiting, I clear the field first and then show the prompt when it is not empty. If the user comes back with NFC still off, the prompt stays pending. Choosing the read type again brings the dialog back.

For the dialog I considered reusing the existing `DialogBuilder` in `dialog`. But that instance belongs to the permission flow: `onRequestPermissionsResult` rewrites its title and its neutral button is already wired to `AddLabelSettingListener`. Sharing it would make the two flows overwrite each other's text and button. I also do not want to build a second `DialogBuilder` whose button listener type I would have to guess. The platform's `android.app.AlertDialog.Builder` gives a message, a positive and a negative button with plain `DialogInterface.OnClickListener`s, and nothing else to depend on.

I create the dialog lazily and keep it in `nfcSettingsDialog`, so repeated taps reuse one instance. It is shown only when not already showing. Like the permission dialog, it is not cancelable. The user leaves through "去开启" or "取消", and I don't need a separate cancel listener. "取消" clears `pendingNfcPrompt`, because the user has declined and a prompt popping up later would be surprising. "去开启" opens the settings and leaves the prompt pending.

Opening the settings uses `Settings.ACTION_NFC_SETTINGS`. Some devices have no activity for that action, so I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which every phone has. That needs imports for `android.provider.Settings`, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners name the interface parameter `dialogInterface` so it does not shadow the existing `dialog` field.

Since the dialog is an Activity-bound window kept in a field, I dismiss it in a new `onDestroy` override before calling super. Otherwise a rotation while it is open would leak the window. The other lifecycle overrides here are declared public, so this one is too.

Example one: NFC hardware present but switched off. Assume the first read type's prompt is "P" and the field holds "123". Today `snEt` becomes empty, the tip "P" appears, and nothing more ever happens. With the change, `snEt` becomes empty, `pendingNfcPrompt` becomes "P" and the settings dialog appears. After the user enables NFC and returns, `onResume` enables dispatch, sees NFC is on, resets `pendingNfcPrompt` to null, clears the field and shows "P". A tag then fills the field through `onNewIntent` as before.

Example two: a phone without NFC, same prompt "P" and field "123". Today the field is emptied and "P" is shown. With the change the field keeps "123" and the no-NFC tip is shown instead. This is a visible difference and it is intended, because the number can only come from typing or a scan on such a phone.

Edge cases. A null prompt with NFC off stores an empty string, so the user still goes through the dialog and nothing is shown on return. If the user picks the NFC type with NFC on after an earlier pending state, `bindByNfc` resets `pendingNfcPrompt` to null, so no stale prompt appears on the next resume. `onResume` without a pending prompt is unchanged, and `onPause`, `onNewIntent` and the POS-mode paths are untouched. The caller still passes the same single String to `bindByNfc` and compiles as before.

To pin this down, a test on a device or Robolectric should cover three adapter states. With a null adapter, `bindByNfc` must keep the field text and not show the settings dialog. With a disabled adapter, the field must be cleared, `pendingNfcPrompt` set, and the dialog shown once even after two calls. With an enabled adapter, behaviour must match today's. A further case resumes the activity with a pending prompt and NFC now enabled, and checks that the field is cleared, the prompt is shown once and the field is reset. Another taps "取消" and checks that a later resume shows nothing.

@@ -10,8 +10,10 @@
 package com.lorsatix.pay.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +155,12 @@
     public int listExpanded = 0; //listview默认为关闭状态
     public boolean snInputEnabled;
     /**
+     * Prompt of an NFC read type chosen while NFC was switched off; onResume shows it once NFC is
+     * on. Null means nothing is waiting.
+     */
+    public String pendingNfcPrompt; //等待NFC开启后显示的提示
+    public AlertDialog nfcSettingsDialog; //NFC未开启提示框
+    /**
      * Holds the server's read types first, then the user's existing tags, in the order the two
      * replies arrive; it becomes the adapter's items.
      */
@@ -316,6 +325,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //检测到标签后的回调
     @Override
     public void onNewIntent(Intent intent) {
@@ -340,6 +357,16 @@
             // Uses the pending intent, filters and tech lists built in onCreate, so while this
             // screen is in front, matching tags come here instead of to other apps.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+            // A read type chosen while NFC was off clears the field and shows its prompt once the
+            // user comes back with NFC switched on.
+            if (pendingNfcPrompt != null && nfcAdapter.isEnabled()) {
+                String prompt = pendingNfcPrompt;
+                pendingNfcPrompt = null;
+                snEt.setText("");
+                if (!TextUtils.isEmpty(prompt)) {
+                    showTip(prompt);
+                }
+            }
 
         }
     }
@@ -543,13 +570,65 @@
 
     /**
      * An NFC label is read by holding it to the phone: the field is cleared for the id that
-     * onNewIntent fills in, and the server's prompt for that read type is shown.
+     * onNewIntent fills in, and the server's prompt for that read type is shown. Without NFC
+     * hardware the field is kept and a tip is shown; with NFC switched off the user is offered
+     * the system settings and the prompt waits for onResume.
      */
     public void bindByNfc(String prompt) {
+        if (nfcAdapter == null) {
+            // No tag can ever reach onNewIntent, so the field keeps what the user entered.
+            showTip("您的手机没有NFC功能，暂不能体验此功能");
+            return;
+        }
         snEt.setText("");
+        if (!nfcAdapter.isEnabled()) {
+            pendingNfcPrompt = prompt == null ? "" : prompt;
+            showNfcSettingsDialog();
+            return;
+        }
+        pendingNfcPrompt = null;
         if (!TextUtils.isEmpty(prompt)) {
             showTip(prompt);
         }
+    }
+
+    /**
+     * Explains that NFC is switched off and offers to open the system NFC settings; cancelling
+     * drops the waiting prompt.
+     */
+    public void showNfcSettingsDialog() {
+        if (nfcSettingsDialog == null) {
+            nfcSettingsDialog = new AlertDialog.Builder(context)
+                    .setMessage("NFC功能未开启，无法读取标签，请在设置中开启NFC后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pendingNfcPrompt = null;
+                        }
+                    })
+                    .create();
+        }
+        if (!nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens the NFC settings screen, or the wireless settings where the device has no NFC one.
+     */
+    public void openNfcSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(settingsIntent);
     }
 
     @Override
